The palette parser only understands colors written as "rgba(r,g,b,a)". A branding palette that gives a color as "rgb(r,g,b)" or as a hex code such as "#1a73e8" or "#f80" is treated as unparseable and yields null. The branded color for that key is then lost even though the value is perfectly ordinary. The parser should also accept opaque "rgb(...)" values and the usual "#RGB" and "#RRGGBB" hex forms, returning the same packed 0xAARRGGBB int. Existing "rgba(...)" values must parse exactly as they do now.

Today parseRgbaColor rejects anything that does not start with the literal "rgba(". It then cuts the text between index 5 and the first ')', splits it on commas and insists on exactly four parts. The fourth part is scaled by 255 and each part is truncated to an int. The branding configuration feeds palette entries straight into this method, so a palette color written in either of the other two common notations silently becomes null. Probably the caller then falls back to a default color. Nothing is wrong with those values. The parser simply knows one spelling.

The functional form is the cheaper half to extend. "rgb(" and "rgba(" differ only in prefix length and part count, so I keep the existing loop and make both of those values depend on which prefix matched. A boolean hasAlpha picks prefixLength 5 or 4 and partCount 4 or 3. The substring start and the length check use those instead of the fixed 5 and 4. The loop runs to partCount. Because the alpha scaling is keyed on n == 3, it is only reached when an alpha part exists. For the three-part form I preset intColors[3] to 0xff before the loop, so the final argb call stays untouched and packs an opaque color. The prefix test is safe: "rgba(" does not start with "rgb(" because its fourth character is 'a'. The first ')' can never fall inside either prefix, so indexOf still finds the real closing parenthesis.

I considered loosening the check to any string starting with "rgb" and letting the part count decide whether there is an alpha. That would accept "rgb(1,2,3,0.5)" and "rgba(1,2,3)", mismatches that are more likely typos than intent. Tying the part count to the prefix keeps the method strict in the same way it is strict now.

Hex gets its own private helper, called when the string starts with "#". Only three and six digits are accepted. An eight-digit form is ambiguous: CSS reads it as RRGGBBAA and Android resources read it as AARRGGBB. Guessing wrong would produce plausible but wrong colors, which is worse than null. For the same reason I do not hand the digits to Integer.parseInt: it would accept a leading '+' or '-', so "#-12345" would come out as a negative value. I validate each character against the lowercase hex digit string after lowering its case. That also keeps out non-ASCII digits that Character.digit would accept. The shorthand form doubles every digit, so "#f80" means "#ff8800". The helper builds the 24-bit value by shifting in each digit once or twice, then passes the three channels to argb with alpha 0xff. Every channel is masked to 0..255 first, so nothing spills into a neighbouring channel.

Some examples. With "rgb(10,20,30)" the current code fails the prefix test and returns null. The new code splits three parts, fills intColors as {10, 20, 30, 255} and returns argb(255, 10, 20, 30), which is 0xFF0A141E. With "#f80" the current code also returns null. The new code expands it to 0xff8800 and returns 0xFFFF8800. "rgba(10,20,30,0.5)" goes down the hasAlpha path with the same prefix length, part count and truncation as before. Alpha 0.5 still becomes 127, so the result stays 0x7F0A141E. The existing behaviour for rgba input does not move.

Edge cases follow the method's contract of returning null rather than throwing. A lone "#", "#12", "#12345" or "#1234567" fails the length check. "#12g456" fails the digit check. "rgb(1,2)" and "rgb(1,2,3,4)" fail the part count. A channel over 255 in the rgb form still trips the existing range check. The helper runs inside the existing try block, although it has nothing that should throw. Leading whitespace was never accepted before a prefix, and I keep it that way for "#" too, so " #fff" returns null just as " rgba(...)" does.

Comments need to follow. The one-line description above parseRgbaColor names only the rgba form, so it has to list all four accepted shapes and say which are opaque. The remark about Float.parseFloat trimming spaces and the truncation note stay true as written. The method name stays as it is because the branding code calls it by that name. Renaming it would break that caller, and adding a second public entry point would only split the behaviour.

A test should pin down that "rgb(10,20,30)" yields 0xFF0A141E, that "#f80" and "#ff8800" both yield 0xFFFF8800, and that uppercase "#FF8800" matches them. It should confirm that "rgba(10,20,30,0.5)" still yields 0x7F0A141E. It should also check that "#ff880080", "#", "#-12345", "rgb(1,2,3,4)" and "rgba(1,2,3)" all return null.

@@ -29,25 +29,34 @@
         return c < minimumContrastRatio ? black : white;
     }
 
-    // Parses "rgba(r,g,b,a)" with r, g, b in 0..255 and a in 0..1; returns null when it can't.
+    // Parses "rgba(r,g,b,a)" with r, g, b in 0..255 and a in 0..1, "rgb(r,g,b)" as opaque, and the
+    // opaque hex forms "#RGB" and "#RRGGBB"; returns null when it can't.
     public static Integer parseRgbaColor(String string) {
         try {
             Integer packedColor = null;
             if(StringUtils.isBlankText(string)) return null;
-            if(!string.startsWith("rgba(")) return null;
+            if(string.startsWith("#")) return parseHexColor(string);
+
+            // "rgba(" carries an alpha part, "rgb(" does not and is treated as opaque.
+            boolean hasAlpha = string.startsWith("rgba(");
+            if(!hasAlpha && !string.startsWith("rgb(")) return null;
+            int prefixLength = hasAlpha ? 5 : 4;
+            int partCount = hasAlpha ? 4 : 3;
 
             int closingParenthesisIndex = string.indexOf(')');
             if(closingParenthesisIndex == -1) return null;
 
             // Text after the first ')' is ignored. Float.parseFloat trims the spaces around each
             // part, so "rgba(10, 20, 30, 0.5)" parses.
-            String[] colorParts = string.substring(5, closingParenthesisIndex).split(",");
+            String[] colorParts = string.substring(prefixLength, closingParenthesisIndex).split(",");
 
-            if(colorParts.length != 4) return null;
+            if(colorParts.length != partCount) return null;
             int[] intColors = new int[4];
+            // Without an alpha part the color is fully opaque.
+            intColors[3] = 0xff;
             boolean success = true;
 
-            for(int n = 0; n < 4;n++) {
+            for(int n = 0; n < partCount;n++) {
                 float f = Float.parseFloat(colorParts[n]);
                 if(n == 3) {
                     f *= 255;
@@ -71,6 +80,25 @@
         }
     }
 
+    // Parses "#RGB" or "#RRGGBB" into an opaque color int; returns null when it can't.
+    // Eight digits are rejected because "#RRGGBBAA" and "#AARRGGBB" are both in use.
+    private static Integer parseHexColor(String string) {
+        String digits = string.substring(1);
+        if(digits.length() != 3 && digits.length() != 6) return null;
+
+        // Each shorthand digit stands for a doubled digit, so "#f80" means "#ff8800".
+        int repeat = digits.length() == 3 ? 2 : 1;
+        int value = 0;
+        for(int n = 0; n < digits.length(); n++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(n)));
+            if(digit == -1) return null;
+            for(int k = 0; k < repeat; k++) {
+                value = value << 4 | digit;
+            }
+        }
+        return argb(0xff, value >> 16 & 0xff, value >> 8 & 0xff, value & 0xff);
+    }
+
     // Packs the channels, each 0..255, into a color int (0xAARRGGBB).
     public static int argb(int a, int r, int g, int b) {
         // There is no masking, so a value outside 0..255 spills into the neighbouring channels.
